The reply for a user's details carries the names given to that person and how often each was given, but the model only hands back the raw list. Any screen that wants the most common name first, the share a name holds, or one sensible name to offer must work it out itself, and sorting the list in place alters it for everyone. The model should answer these three questions itself, ignoring entries without a name and leaving the stored list untouched. Existing accessors and the JSON form must stay as they are.

The reply pairs a user with a list of names, and each entry in that list has a count. The count is the interesting part, because it says which name most people use for this person. Yet today ResultBean does nothing with it. It stores the list and returns it, and the header comment says outright that the class only stores values. The knowledge of how a name and its count belong together has no home.

The comment on the list field already warns about the consequence. The getter returns the stored list and not a copy, so a screen that sorts it to bring the commonest name to the top reorders it for every other holder of the same ResultBean. The obvious way to get an ordered list is therefore the harmful one, and the comment warns of it without offering anything safer.

There is also the question of which single name to show. AddSupplierActivity takes the nickname as the name to work with, while EditSupplierActivity fills its name field from the user's real_name. Both are reasonable for their screens, but neither draws on the counts, and the model has no shared rule for the case where real_name is empty and other people have supplied good names.

I want three answers from ResultBean: the names ordered by count, the percentage one name holds, and a name to suggest. They belong there and not on UserBean, because UserBean knows nothing of the list, and not on the entry, because an entry knows nothing of its neighbours. The small question of whether a name is filled in at all does belong on each of the two beans, so each gets its own check.

One alternative is to sort inside setReal_name_list, so that the getter is ordered from the start. I reject that. It would change what existing callers get, since they read the list by index and would suddenly see another order. It would also reorder a list the caller passed in, which is the very side effect the field comment warns about. A separate method that builds a new list leaves the setter and getter alone.

Naming needs care, because EditMailActivity fills this class through JSONObject.parseObject. A mapper of that kind finds properties by accessor names, so a computed method starting with get or is would probably turn up as an extra field when the object is written out, and a getter for a list might even be considered while reading. I therefore call the methods namesByCount, percentFor, suggestedName, hasRealName and hasName, and I record the reason in the class comment so that the next person does not tidy them into getters.

Take a list of four entries in reply order: Alpha with 2, an empty name with 5, Beta with 7 and Gamma with 2. Today getReal_name_list gives exactly those four in that order, and it will go on doing so. The new namesByCount gives Beta, Alpha, Gamma. The nameless entry is gone, and Alpha stays ahead of Gamma because Collections.sort is stable, so equal counts keep the order of the reply.

For the share, the nameless entry must not count towards the whole, otherwise the percentages would describe names nobody can see. With the same list the total is 11, so percentFor gives 63 for Beta and 18 for Alpha. Integer division rounds down, which means the shares may add up to slightly less than 100; here they make 99. That is fine for a label, and the comment says it rounds down. An unknown name gives 0.

Two details in that calculation are deliberate. The sums are long, so multiplying by 100 cannot overflow for any realistic int counts. The total is checked for being above zero before the division, because a list whose counts are all 0, the default for an unset int, would otherwise end in an ArithmeticException. If the same name turns up in two entries, both count towards its share, while namesByCount still shows them as two entries. I do not merge them, since that would mean inventing entries the server never sent.

The suggested name follows a fixed preference. The user's real_name wins if it is filled in. Failing that comes the name given most often, then the nickname, and finally an empty string. With the list above and a user whose real_name is empty and whose nickname is Delta, the result is Beta. If the list is empty, the result is Delta. If real_name is Omega, the counts play no part and the result is Omega.

I treat a name made only of spaces as missing, because on a screen it looks the same as an empty one. Apart from that test I leave strings as they came: a name with a trailing space is returned with it, and percentFor compares exactly. Trimming there would make the model disagree with what the plain getters return for the same entry.

For the ordering I use a Comparator constant on RealNameListBean, written as an anonymous class, together with Collections.sort. The shorter List.sort with a lambda needs a newer platform level, and I have not confirmed which one the app supports, so the older form is the safe choice. I prefer a comparator to making the entry Comparable, because ordering by count alone would call two different names equal, which is a poor natural order. Integer.compare with the operands swapped gives the descending order without the overflow a subtraction risks.

The new list is separate, but the entries in it are the same objects as in the stored one. Copying them as well would cost more and protect against something the accessors already permit everywhere. What matters is that sorting or filtering the result cannot disturb the stored list, and the comments should state exactly that boundary. The header comment also has to change, since it would no longer be true that the class only stores values.

Tests should pin down the order with a tie, the dropping of empty and blank names, and the fact that getReal_name_list has the same order and size after namesByCount is called. They should cover percentFor with a rounded value, an unknown name and all-zero counts, and suggestedName at each of its four steps. A last useful check is that writing the object to JSON produces no keys beyond those it has now, because that is where a careless rename would show itself first.

@@ -1,15 +1,22 @@
 /*
  * Models a reply whose ResultBean pairs one UserBean with a list of RealNameListBean entries.
  * UserBean holds four strings describing the person, while each RealNameListBean holds a name
- * string and an int count. The class only stores values: setters assign without checks and getters
- * return the stored value. Ints default to 0 and references to null until set.
+ * string and an int count. Setters assign without checks and getters return the stored value. Ints
+ * default to 0 and references to null until set. On top of the stored values ResultBean ranks the
+ * names by count, tells the share of one name and suggests a name for the user.
  */
 package com.example.fiveseasons.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of ContentApi.userDetail and linkUserDetail: a user and the names given to them.
+ * <p>
+ * Methods that work something out are deliberately not named get or is, so that JSON mapping does
+ * not take them for fields of the reply.
  */
 public class UserDetailInfo {
 
@@ -46,7 +53,8 @@
         private UserBean user;
         /**
          * getReal_name_list returns the stored list, not a copy, so sorting or filtering it in
-         * place changes the state of this ResultBean for every holder of it.
+         * place changes the state of this ResultBean for every holder of it. Use namesByCount for
+         * a list that can be sorted or filtered freely.
          */
         private List<RealNameListBean> real_name_list;
 
@@ -58,12 +66,64 @@
             this.user = user;
         }
 
+        /**
+         * The name to offer for this user: their real_name, else the name given most often, else
+         * their nickname, and an empty string when there is none of these.
+         */
+        public String suggestedName() {
+            if (user != null && user.hasRealName()) {
+                return user.getReal_name();
+            }
+            List<RealNameListBean> names = namesByCount();
+            if (!names.isEmpty()) {
+                return names.get(0).getReal_name();
+            }
+            if (user != null && user.getNickname() != null) {
+                return user.getNickname();
+            }
+            return "";
+        }
+
         public List<RealNameListBean> getReal_name_list() {
             return real_name_list;
         }
 
         public void setReal_name_list(List<RealNameListBean> real_name_list) {
             this.real_name_list = real_name_list;
+        }
+
+        /**
+         * The names given to the user, most given first, equal counts in the order of the reply.
+         * Entries without a name are left out. The list is a new one on every call, but its
+         * entries are the same objects as in real_name_list.
+         */
+        public List<RealNameListBean> namesByCount() {
+            List<RealNameListBean> names = new ArrayList<>();
+            if (real_name_list != null) {
+                for (RealNameListBean item : real_name_list) {
+                    if (item != null && item.hasName()) {
+                        names.add(item);
+                    }
+                }
+            }
+            Collections.sort(names, RealNameListBean.MOST_GIVEN_FIRST);
+            return names;
+        }
+
+        /**
+         * Share of the given name among all names given to the user, in percent and rounded down.
+         * It is 0 for an unknown name and when nothing has been counted.
+         */
+        public int percentFor(String name) {
+            long total = 0;
+            long given = 0;
+            for (RealNameListBean item : namesByCount()) {
+                total += item.getReal_name_num();
+                if (item.getReal_name().equals(name)) {
+                    given += item.getReal_name_num();
+                }
+            }
+            return total > 0 ? (int) (given * 100 / total) : 0;
         }
 
         /**
@@ -108,9 +168,25 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
-        }
-
+
+            /** False when real_name is missing, empty or only spaces. */
+            public boolean hasRealName() {
+                return real_name != null && !real_name.trim().isEmpty();
+            }
+        }
+
+        /**
+         * One name given to the user, with real_name_num telling how often it was given.
+         */
         public static class RealNameListBean {
+
+            static final Comparator<RealNameListBean> MOST_GIVEN_FIRST =
+                    new Comparator<RealNameListBean>() {
+                        @Override
+                        public int compare(RealNameListBean a, RealNameListBean b) {
+                            return Integer.compare(b.real_name_num, a.real_name_num);
+                        }
+                    };
 
             private String real_name;
             private int real_name_num;
@@ -130,6 +206,11 @@
             public void setReal_name_num(int real_name_num) {
                 this.real_name_num = real_name_num;
             }
+
+            /** False when real_name is missing, empty or only spaces. */
+            public boolean hasName() {
+                return real_name != null && !real_name.trim().isEmpty();
+            }
         }
     }
 }
